The auth-cache metrics test checks only the request, error, findrule and size metrics. The hit, miss and load counters are never checked. A cache that reloaded from the database on every read would still pass. The test should pin down that a repeated read for the same principal is served from the cache.

The cache part of the metrics test reads bob's role bindings once. The comment says that first read goes to the database and finds the one binding. The test then asserts only `request-rate` and `request-error-rate`, and later `findrule-rate` and `cache-size`. The counters that say whether the cache does its job (`hit-count`, `miss-count`, `load-count`) are registered and checked by name, but their values are never read. A store whose cache never hit would pass every current assertion: `cache-size` would still be 1.0 and the rates would still be positive.

I want two things pinned down. First, the initial read for bob counts as a miss and a load. Second, a later read for bob is answered from memory: `hit-count` rises and neither `miss-count` nor `load-count` moves. I read the counters through the existing `value` helper, the same way the test already reads the other metrics in the `CACHE` group. That relies on them being registered without tags, as `cache-size` and `request-rate` probably are. I do not assert exact counts for the first read, only that they are positive. How many internal lookups one call makes is the store's own business.

The ordering needs care. The rejected filter call and `findRule` both run between the first read and the end of the test, and either might touch the counters. The refused filter in particular could count as a miss or a failed load. So I take the before-values immediately before the second read, not right after the first one. Placing the second read just before the existing `cache-size` check also lets that check confirm the repeat read did not add a second entry.

Take the second read of `rbacRoleBindings(bob)` with, say, hits at h, misses at m and loads at l just before it. It must still return one binding. Afterwards hits must be greater than h, while misses stay m and loads stay l. Today no such read happens and nothing about hits is asserted. With the new lines, a cache that went back to the database would show misses above m and fail.

@@ -138,6 +138,9 @@
 
     // The first read for bob goes to the database and finds the one binding written above.
     Assert.assertEquals(store.authCache().rbacRoleBindings(bob).size(), 1);
+    // That first read is a miss that loads bob's entry, and both counters record it.
+    Assert.assertTrue(value(metrics, "miss-count", CACHE) > 0);
+    Assert.assertTrue(value(metrics, "load-count", CACHE) > 0);
     Assert.assertTrue(value(metrics, "request-rate", CACHE) > 0);
     Assert.assertEquals(value(metrics, "request-error-rate", CACHE), 0.0);
     // The service refuses a filter without a scope.
@@ -150,6 +153,15 @@
     Assert.assertTrue(store.authCache().findRule(bob, Collections.emptySet(), "host",
         new Action(org, topic, new Operation("Read"))).allowMatched());
     Assert.assertTrue(value(metrics, "findrule-rate", CACHE) > 0);
+    // A repeated read for bob is answered from the cache: hits rise, while misses and loads stay
+    // where they were just before it.
+    double hits = value(metrics, "hit-count", CACHE);
+    double misses = value(metrics, "miss-count", CACHE);
+    double loads = value(metrics, "load-count", CACHE);
+    Assert.assertEquals(store.authCache().rbacRoleBindings(bob).size(), 1);
+    Assert.assertTrue(value(metrics, "hit-count", CACHE) > hits);
+    Assert.assertEquals(value(metrics, "miss-count", CACHE), misses);
+    Assert.assertEquals(value(metrics, "load-count", CACHE), loads);
     // One entry is expected, bob's.
     Assert.assertEquals(value(metrics, "cache-size", CACHE), 1.0);
 
